These filter tests build every image from the column alone and mostly read a single row, so the filters are only proven to work sideways. A blur that never runs down the columns, a mask read at the wrong row, or a distance mask that only measures sideways would all pass. So would a gray that depends on where a pixel sits.

I want cases whose content changes from row to row, and checks that cover every row rather than one. The existing checks must stay as strict as they are. The filters act on whole photographs, where vertical structure matters as much as horizontal.

Every image in these tests comes from the `image` helper, which takes a `Column` callback. The colour therefore depends only on `x`, and all rows of a bitmap are identical.

That is convenient for reading a ramp along one row. It also means no test can tell a filter that works in two dimensions from one that only works along rows. The blur test reads row 4 of a 40 × 9 black-then-white edge and checks that the ramp rises and that column 19 is a mix. A blur that only ran horizontally would produce exactly that ramp, and the test would pass.

The mask test has the same gap. Its mask is black for columns 0 to 19 and white for 20 to 39, and only row 5 (indices 200 to 239) is compared. A mask filter that sampled the mask at the wrong row, at a fixed row, or only by column would pass.

The distance test's subject also spans the full height, and its growth check reads only row 25. So the vertical direction of the transform is never exercised.

The root cause is the helper. I want a second way to build images, from a function of both column and row. I will add a `Grid` callback taking `(x, y)` and a `grid(w, h, Grid)` builder that contains the pixel loop. `image` then delegates to it with `(x, y) -> column.colour(x)`.

That keeps `image` and `Column` unchanged for every existing call, and there is a single place that writes pixels. I considered overloading `image` itself on the two interfaces, since the lambda arities differ. I decided against it because a separate name makes each call site say plainly whether rows vary.

For the blur, I will turn the existing edge on its side in a 9-wide, 40-tall image. Rows 0 to 19 are black and rows 20 to 39 are white, and I read column 4 at index y * 9 + 4. Row 0 is index 4, row 39 is index 355 and row 19 is index 175.

The same expectations as the upright edge apply: black at the top, white at the bottom, never falling down the column, and a true mix at row 19. A row-only blur leaves `down[175]` at pure black, red 0, which fails the "> 40" check. A proper blur gives something between the bounds, just as column 19 does sideways.

I will also stack transparent rows above opaque red ones and require the blur at radius 6 to return the source unchanged. That mirrors the premultiplied check already made across columns.

I thought about asserting that the sideways ramp is the exact transpose of the upright one. I also thought about asserting that every row of the sideways result is flat. Both depend on the order of the blur's passes and on how it rounds, so I leave them out rather than pin behaviour the code does not promise.

The mask loop over row 5 becomes a loop over all 400 pixels, with the column taken as i % 40. That is strictly more checking than before, and the expectation per pixel is unchanged.

I will then give the same `maskBlur` and `maskGray` a second mask split into quarters. A pixel is white where (x < 20) differs from (y < 5). Only a mask read at the pixel's own row and column selects the right quarters.

Take index 0, row 0 column 0: it is black and must equal the source. Index 20, row 0 column 20, is white and must equal the full filter. Index 200, row 5 column 0, is white too, but under the old column mask it was black. A filter that ignores rows would return the source there and fail. Each assert carries the pixel index as its message so a failure points at a place.

For gray, I will add a test that every pixel is handled on its own. A 6 × 5 grid gets colours from both coordinates. At magnitude 0.5, each pixel must equal what the same colour gives alone in a 1 × 1 image, and at the default magnitude every output pixel must have equal red, green and blue. The colours are opaque, so premultiplied rounding does not cloud the comparison. This guards against any position-dependent slip, such as a stride or offset error, that a one-row image hides.

In the distance test, the monotonic check along row 25 widens to every row of the 100 × 50 mask. The subject covers the full height, so the nearest subject pixel is straight to the left in every row, and no row may fall.

The corner check currently looks only at index 0, though its comment speaks of corners. I will add 99, 4900 and 4999, which are the other three corners of a 100-wide, 50-tall image. All four lie equally far from the centre, so they should all take the full 255.

I will also add the subject turned on its side: the top 10 rows of a 50 × 100 mask, read down column 25. Row 5, at index 5 * 50 + 25 = 275, lies inside the subject and must read 0. Row 99, at index 4975, is the farthest and must read 255, and the column must never fall in between.

Row 20 there sits 10 pixels past the subject's edge, exactly as column 20 does in the upright mask. Since one image is the transpose of the other, the two values should agree. I allow a difference of 1, as the existing blue-luma check does, so the test does not depend on a rounding detail.

The effects test feeds only opaque pixels, and the class Javadoc says the filters keep alpha. Today that is never asserted for the 46 looks. I will check that every pixel of every look still has alpha 0xFF. The check sits right after the source-untouched assertion, before the pairwise distinctness loop, which stays as it is.

The header comment says the bitmaps' colour depends only on the column. That becomes false, so I will reword it to cover images that vary by row as well, and the class Javadoc will say the rules are checked across rows as well as columns. All existing assertions keep their meaning. The only widened loops check a superset of what they checked before, so nothing is loosened.

@@ -1,6 +1,7 @@
 /*
- * Builds small bitmaps whose colour depends only on the column, runs a filter's process and
- * compares the pixel arrays, read row by row, against the source or against simple rules. Each
+ * Builds small bitmaps whose colour depends on the column, or on both row and column where a
+ * filter must be checked across rows too, runs a filter's process and compares the pixel arrays,
+ * read row by row, against the source or against simple rules. Each
  * filter takes a source Image and null, is set up through a values object, setMask or setType, and
  * isTrivial is checked where the default or a zero value must leave pixels unchanged. Flat indices
  * are row * width + x, so in a 40-wide image 160 is row 4, column 0, and 2505 in a 100-wide one is
@@ -31,7 +32,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules of each filter on a few pixels: what it changes, what it keeps (alpha, the source).
+ * The rules of each filter on a few pixels, across rows as well as columns: what it changes, what
+ * it keeps (alpha, the source).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FiltersTest
@@ -74,6 +76,30 @@
         // Column 19, right next to the edge, is a mix of black and white, well away from both
         // ends.
         assertTrue(Color.red(ramp[179]) > 40 && Color.red(ramp[179]) < 215);
+
+        // Transparent rows above opaque red ones: the blur must not darken or reveal anything
+        // down the columns either.
+        Image stacked = grid(9, 40, (x, y) -> y < 20 ? 0 : Color.RED);
+        int[] stackedBefore = pixels(stacked);
+        blur = new Blur(stacked, null);
+        blur.setParams(values);
+        assertArrayEquals(stackedBefore, pixels(blur.process()));
+
+        // The same edge turned on its side: black in rows 0 to 19 and white in rows 20 to 39 of a
+        // 9-wide image, so a blur that only ran along rows would leave it sharp.
+        Image across = grid(9, 40, (x, y) -> y < 20 ? Color.BLACK : Color.WHITE);
+        blur = new Blur(across, null);
+        blur.setParams(values);
+        int[] down = pixels(blur.process());
+        // Column 4 is read from top to bottom at index y * 9 + 4, so row 0 is 4 and row 39 is 355.
+        assertEquals(Color.BLACK, down[4]);
+        assertEquals(Color.WHITE, down[355]);
+        for (int y = 1; y < 40; y++)
+        {
+            assertTrue(down[y * 9 + 4] >= down[(y - 1) * 9 + 4]);
+        }
+        // Row 19, right above the edge, is a mix, like column 19 of the upright edge.
+        assertTrue(Color.red(down[175]) > 40 && Color.red(down[175]) < 215);
     }
 
     @Test
@@ -94,12 +120,28 @@
         maskGray.setMask(mask);
         int[] source = pixels(src), full = pixels(blur.process()), fullGray = pixels(new Gray(src, null).process());
         int[] masked = pixels(maskBlur.process()), maskedGray = pixels(maskGray.process());
-        // In row 5, columns 0 to 19 lie under black and must equal the source, while columns 20 to
-        // 39 lie under white and must equal the unmasked filter, with no blending at the boundary.
-        for (int i = 200; i < 240; i++)
-        {
-            assertEquals(i < 220 ? source[i] : full[i], masked[i]);
-            assertEquals(i < 220 ? source[i] : fullGray[i], maskedGray[i]);
+        // In every row, columns 0 to 19 lie under black and must equal the source, while columns
+        // 20 to 39 lie under white and must equal the unmasked filter, with no blending at the
+        // boundary.
+        for (int i = 0; i < source.length; i++)
+        {
+            boolean white = i % 40 >= 20;
+            assertEquals("pixel " + i, white ? full[i] : source[i], masked[i]);
+            assertEquals("pixel " + i, white ? fullGray[i] : source[i], maskedGray[i]);
+        }
+        // A mask split both ways: white where the column is in the left half but the row is not in
+        // the top half, or the other way round, so only a mask read at each pixel's own row and
+        // column picks the right quarters.
+        Image quarters = grid(40, 10, (x, y) -> (x < 20) != (y < 5) ? Color.WHITE : Color.BLACK);
+        maskBlur.setMask(quarters);
+        maskGray.setMask(quarters);
+        masked = pixels(maskBlur.process());
+        maskedGray = pixels(maskGray.process());
+        for (int i = 0; i < source.length; i++)
+        {
+            boolean white = (i % 40 < 20) != (i / 40 < 5);
+            assertEquals("pixel " + i, white ? full[i] : source[i], masked[i]);
+            assertEquals("pixel " + i, white ? fullGray[i] : source[i], maskedGray[i]);
         }
     }
 
@@ -131,6 +173,32 @@
     }
 
     @Test
+    public void grayTreatsEveryPixelAloneWhateverItsPosition()
+    {
+        // Every pixel of a 6 x 5 image has its own opaque colour, set by both its row and column.
+        Image src = grid(6, 5, (x, y) -> Color.rgb(x * 40, y * 50, (x + y) * 20));
+        int[] source = pixels(src);
+        int[] full = pixels(new Gray(src, null).process());
+        GrayValues half = new GrayValues();
+        half.setMagnitude(0.5f);
+        Gray gray = new Gray(src, null);
+        gray.setParams(half);
+        int[] whole = pixels(gray.process());
+        for (int i = 0; i < source.length; i++)
+        {
+            // At the default magnitude every pixel, wherever it sits, is a gray with alpha kept.
+            assertEquals("pixel " + i, 0xFF, full[i] >>> 24);
+            assertEquals("pixel " + i, Color.red(full[i]), Color.green(full[i]));
+            assertEquals("pixel " + i, Color.green(full[i]), Color.blue(full[i]));
+            // The same colour alone in a 1 x 1 image must come out exactly as it does in place.
+            int colour = source[i];
+            Gray single = new Gray(image(1, 1, x -> colour), null);
+            single.setParams(half);
+            assertEquals("pixel " + i, pixels(single.process())[0], whole[i]);
+        }
+    }
+
+    @Test
     public void distanceMaskGrowsAwayFromTheSubject()
     {
         // The subject: the opaque left 10 columns of a 100 x 50 mask; row 25 is read.
@@ -139,10 +207,14 @@
         int[] near = pixels(DistanceTransform.getMask(subject, true, 3));
         assertEquals(0, Color.red(near[2505]));
         assertEquals(255, Color.red(near[2599]));
-        // Along row 25 the mask never falls as the distance from the subject grows.
-        for (int x = 2501; x < 2600; x++)
-        {
-            assertTrue(near[x] >= near[x - 1]);
+        // Along every row the mask never falls as the distance from the subject grows, since the
+        // subject spans the full height and lies straight to the left of every pixel.
+        for (int y = 0; y < 50; y++)
+        {
+            for (int x = 1; x < 100; x++)
+            {
+                assertTrue("row " + y, near[y * 100 + x] >= near[y * 100 + x - 1]);
+            }
         }
         // Higher variants fall off more slowly; out-of-range variants are clamped.
         int[] wide = pixels(DistanceTransform.getMask(subject, true, 10));
@@ -157,6 +229,24 @@
         // 0 takes the full 255.
         assertEquals(0, Color.red(centred[2550]));
         assertEquals(255, Color.red(centred[0]));
+        // The other three corners, 99, 4900 and 4999, lie as far from the centre and take it too.
+        assertEquals(255, Color.red(centred[99]));
+        assertEquals(255, Color.red(centred[4900]));
+        assertEquals(255, Color.red(centred[4999]));
+
+        // The subject turned on its side: the top 10 rows of a 50 x 100 mask, read down column 25.
+        Image top = grid(50, 100, (x, y) -> y < 10 ? Color.WHITE : 0);
+        int[] below = pixels(DistanceTransform.getMask(top, true, 3));
+        // Row 5 lies inside the subject and reads 0; row 99, the farthest, reads 255.
+        assertEquals(0, Color.red(below[5 * 50 + 25]));
+        assertEquals(255, Color.red(below[99 * 50 + 25]));
+        for (int y = 1; y < 100; y++)
+        {
+            assertTrue(below[y * 50 + 25] >= below[(y - 1) * 50 + 25]);
+        }
+        // Row 20 lies 10 pixels past the edge, as column 20 does in the upright subject, so the two
+        // read the same within rounding.
+        assertEquals(Color.red(near[2520]), Color.red(below[20 * 50 + 25]), 1);
     }
 
     @Test
@@ -230,6 +320,14 @@
             looks.add(pixels(gray.process()));
         }
         assertArrayEquals(before, pixels(src));
+        // The source is opaque, and no look may make any of its pixels see-through.
+        for (int i = 0; i < looks.size(); i++)
+        {
+            for (int p : looks.get(i))
+            {
+                assertEquals("look " + i, 0xFF, p >>> 24);
+            }
+        }
         // Every look must differ from the source and from every earlier look, checked pair by
         // pair.
         for (int i = 0; i < looks.size(); i++)
@@ -250,14 +348,27 @@
         int colour(int x);
     }
 
+    /**
+     * Colour as a function of both column and row, for images that must differ from row to row.
+     */
+    private interface Grid
+    {
+        int colour(int x, int y);
+    }
+
     private static Image image(int w, int h, Column column)
+    {
+        return grid(w, h, (x, y) -> column.colour(x));
+    }
+
+    private static Image grid(int w, int h, Grid grid)
     {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < h; y++)
         {
             for (int x = 0; x < w; x++)
             {
-                bitmap.setPixel(x, y, column.colour(x));
+                bitmap.setPixel(x, y, grid.colour(x, y));
             }
         }
         return new Image(bitmap);
